The case command repeats the same building blocks several times over. The three action buttons in the case view are each assembled by hand with near-identical setup. The grey strikethrough divider string is written out twice. Resolve and delete each carry their own copy of the action-log call, including the expression that picks the sender's UUID or CONSOLE.

Adding another button or log field means touching several copies and keeping them in step. I'd like these shared pieces written once. Everything players and the action log see must stay exactly as it is today.

The view branch of onCommand ends with an action row for players. Each button is built the same way. It creates a TextComponent with a bracketed label, sets a bungee colour, attaches a RUN_COMMAND click event, attaches a SHOW_TEXT hover event wrapping a Text, and then adds the component to the actions row. That happens three times, for History, Resolve and Delete. Only the label, the colour, the command string and the hover text differ. Each button spends six or seven lines on boilerplate that says the same thing.

The divider printed at the top and bottom of the case view is a long string concatenation of ChatColor.DARK_GRAY, an empty string, ChatColor.STRIKETHROUGH and a run of spaces. It appears twice, character for character. If someone adjusts the width or colour of one, the other can drift out of step.

The same happens in handleResolve and handleDelete. Each calls plugin.getDatabaseManager().logAction with five arguments spread over seven lines: the sender's name, a ternary that yields the player's UUID string or "CONSOLE", an action code, caseInfo.playerName, and a details string. The first, second and fourth arguments come from the same inputs in both places. The class comment promises that both changes are logged with the sender's name and UUID, or CONSOLE for non-players. That promise currently depends on two hand-kept copies of one expression.

I plan three small extractions. First, a private static final string constant for the divider, used in both places. Second, a private helper that takes a label, a net.md_5.bungee.api.ChatColor, a command and a hover text, and returns the finished TextComponent. Third, a private helper that takes the sender, the action code, the CaseInfo and the details string, and makes the logAction call. The button helper has to spell out the bungee ChatColor type in full, because the file imports the Bukkit ChatColor. The existing code already spells out the bungee colour constants in full, so this matches what is there.

With the button helper in place, the action row still starts as a TextComponent holding two spaces. It still adds History unconditionally. It still adds a single-space component and then Resolve only when caseInfo.active is true. It still adds a single-space component and then Delete only when the sender has Axentra.case.delete. The hover texts are still built by concatenating Bukkit ChatColor.YELLOW or ChatColor.RED with the same literal text, so the legacy colour codes inside the Text are unchanged.

Take a player with the delete permission viewing a resolved case for a player named Steve. Today the row is "  " followed by [History] in aqua running "/history Steve", then " ", then [Delete] in red running "/case delete" plus the id. With the helper, the row is built from the same components in the same order with the same values. The only difference is where the objects are constructed.

For the log helper, consider the console resolving case 7 for Steve. Today handleResolve calls logAction with the console's name, "CONSOLE", "CASE_RESOLVE", "Steve" and "Resolved case #7". After the change, handleResolve calls the helper with the sender, "CASE_RESOLVE", the fetched caseInfo and "Resolved case #7". The helper forwards exactly those five values in the same order. For a player deleting the same case, the second argument is still that player's UUID string, and the details are still "Deleted case #7". The calls still happen right after resolveCase or deleteCase and before the success message. The comments above them stay true: the case is resolved only after every check, and caseInfo is fetched before the deletion, so playerName is still available.

One alternative would be a single helper that performs the database change and the logging together, for example by taking the action as a callback. I'm not doing that. The two handlers differ in their checks: delete re-checks the permission and does not care whether the case is active, while resolve refuses already-resolved cases. Their follow-up messages also differ. The only truly shared part is the log call, so a callback would hide the sequence without removing much.

The id parsing and lookup are also repeated, once in the view and once in each handler. They look like an obvious target, but I'm leaving them alone on purpose. The view's not-found message substitutes the parsed number, while the two handlers echo the id as typed. So "007" shows as 7 in one place and as 007 in the others. Merging them would either change what players see or need a flag that makes the shared code harder to read than the duplication it replaces.

The edge cases to watch are small. The divider constant must hold exactly the same text as the two literals. I will take its spaces from the existing line, not retype them. The button helper must not add any spacing of its own, because the separating spaces are still separate components added by the caller. Nothing outside the class can call the new helpers, since they are private. The constructor, onCommand and onTabComplete keep their signatures, and the plugin's registration of the executor under "case" needs nothing new.

To test this, I would use a mocked Player sender and capture the component passed to spigot().sendMessage. For active and resolved cases, with and without Axentra.case.delete, the test should check the number of extras, their text, their colours, their click values and their hover contents. A second test should mock the DatabaseManager. It should confirm that resolve and delete each call logAction once with the expected five arguments, for both a Player (UUID string) and a plain CommandSender ("CONSOLE"). It should also confirm that the first and last lines of the view are the identical divider text.

Overall, roughly forty lines of repeated setup become calls to three clearly named pieces. Adding a fourth button or changing how actors are recorded in the log then becomes a one-place change.

@@ -32,6 +32,9 @@
 
 public class CaseCommand implements CommandExecutor, TabCompleter {
     private final App plugin;
+
+    private static final String SEPARATOR =
+            ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                ";
 
     public CaseCommand(App plugin) {
         this.plugin = plugin;
@@ -109,7 +112,7 @@
         String statusColor = caseInfo.active ? "&a" : "&c";
         String statusText = caseInfo.active ? "Active" : "Resolved";
 
-        sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                ");
+        sender.sendMessage(SEPARATOR);
         sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "  Case #" + caseInfo.id);
         sender.sendMessage("");
         sender.sendMessage(ChatColor.GRAY + "  Type: " + ChatColor.WHITE + getTypeDisplay(caseInfo.type));
@@ -144,37 +147,28 @@
             sender.sendMessage("");
             TextComponent actions = new TextComponent("  ");
 
-            TextComponent historyLink = new TextComponent("[History]");
-            historyLink.setColor(net.md_5.bungee.api.ChatColor.AQUA);
-            historyLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/history " + caseInfo.playerName));
-            historyLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new Text(ChatColor.YELLOW + "View all cases for " + caseInfo.playerName)));
-            actions.addExtra(historyLink);
+            actions.addExtra(createButton("[History]", net.md_5.bungee.api.ChatColor.AQUA,
+                    "/history " + caseInfo.playerName,
+                    ChatColor.YELLOW + "View all cases for " + caseInfo.playerName));
 
             if (caseInfo.active) {
                 actions.addExtra(new TextComponent(" "));
-                TextComponent resolveLink = new TextComponent("[Resolve]");
-                resolveLink.setColor(net.md_5.bungee.api.ChatColor.GREEN);
-                resolveLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/case resolve " + caseInfo.id));
-                resolveLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new Text(ChatColor.YELLOW + "Mark this case as resolved")));
-                actions.addExtra(resolveLink);
+                actions.addExtra(createButton("[Resolve]", net.md_5.bungee.api.ChatColor.GREEN,
+                        "/case resolve " + caseInfo.id,
+                        ChatColor.YELLOW + "Mark this case as resolved"));
             }
 
             if (sender.hasPermission("Axentra.case.delete")) {
                 actions.addExtra(new TextComponent(" "));
-                TextComponent deleteLink = new TextComponent("[Delete]");
-                deleteLink.setColor(net.md_5.bungee.api.ChatColor.RED);
-                deleteLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/case delete " + caseInfo.id));
-                deleteLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new Text(ChatColor.RED + "Permanently delete this case")));
-                actions.addExtra(deleteLink);
+                actions.addExtra(createButton("[Delete]", net.md_5.bungee.api.ChatColor.RED,
+                        "/case delete " + caseInfo.id,
+                        ChatColor.RED + "Permanently delete this case"));
             }
 
             ((Player) sender).spigot().sendMessage(actions);
         }
 
-        sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                ");
+        sender.sendMessage(SEPARATOR);
         return true;
     }
 
@@ -207,13 +201,7 @@
         // The case is resolved only after every check has passed, and the log entry is written
         // after it.
         plugin.getDatabaseManager().resolveCase(caseId);
-        plugin.getDatabaseManager().logAction(
-                sender.getName(),
-                sender instanceof Player ? ((Player) sender).getUniqueId().toString() : "CONSOLE",
-                "CASE_RESOLVE",
-                caseInfo.playerName,
-                "Resolved case #" + caseId
-        );
+        logCaseAction(sender, "CASE_RESOLVE", caseInfo, "Resolved case #" + caseId);
 
         sender.sendMessage(getMessage("case-resolved").replace("%id%", String.valueOf(caseId)));
         return true;
@@ -247,16 +235,36 @@
         // caseInfo was fetched before the deletion, so the player name is still available for the
         // log entry.
         plugin.getDatabaseManager().deleteCase(caseId);
+        logCaseAction(sender, "CASE_DELETE", caseInfo, "Deleted case #" + caseId);
+
+        sender.sendMessage(getMessage("case-deleted").replace("%id%", String.valueOf(caseId)));
+        return true;
+    }
+
+    /**
+     * Builds one clickable action button that runs the given command and shows the given hover
+     * text. Spacing between buttons is left to the caller.
+     */
+    private TextComponent createButton(String label, net.md_5.bungee.api.ChatColor color, String command, String hoverText) {
+        TextComponent button = new TextComponent(label);
+        button.setColor(color);
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverText)));
+        return button;
+    }
+
+    /**
+     * Writes a case change to the action log against the case's player, recording the sender's
+     * name and UUID, or CONSOLE for non-players.
+     */
+    private void logCaseAction(CommandSender sender, String action, DatabaseManager.CaseInfo caseInfo, String details) {
         plugin.getDatabaseManager().logAction(
                 sender.getName(),
                 sender instanceof Player ? ((Player) sender).getUniqueId().toString() : "CONSOLE",
-                "CASE_DELETE",
+                action,
                 caseInfo.playerName,
-                "Deleted case #" + caseId
+                details
         );
-
-        sender.sendMessage(getMessage("case-deleted").replace("%id%", String.valueOf(caseId)));
-        return true;
     }
 
     /**
